A post message wrapper whose channel, post or message id is an empty string still hands out its paths, key, cache names, parent ids and upload payloads as if nothing were wrong. An empty post id, for instance, gives a path with a hole in the middle, and the mistake only surfaces later, far from its cause. Asking such a wrapper for any of these values should fail with an IllegalStateException naming the empty id. A value that depends only on the channel should need only the channel id. Creating a wrapper must not start failing, and results for complete ids must not change.

Everything this wrapper derives uses at least one of three strings: channelId, postId and messageId. The getters for key, category, basePath, cacheDirectory and parentIds put those strings straight into a result, and none of them looks at whether a string has any content. The types rule out null here, since parentIds is a Map<ChannelsKey, String>, but an empty string passes through every one of them.

The clearest damage is in basePath. With channel c1, an empty postId and message m1, the present getter returns c1/posts//messages/m1. That is a well-formed Kotlin string but not a path to any post's message, because the segment that should hold the post id has collapsed. With post p1 and an empty messageId the result is c1/posts/p1/messages/, which names the collection of messages instead of one message. Whatever consumes the path then has to cope, probably with an error that says nothing about which id was empty.

The other values go wrong more quietly. An empty channelId turns category into .PostMessage and cacheDirectory into posts/, so wrappers from different channels that lack an id would share one category and one directory. A PostMessageKey built with an empty id is no better, since two unrelated messages without ids would carry the same three values. The upload payloads pass through filePayload, which gives messageId to FileReferenceUploadPayload, so an upload could go out without saying which message it belongs to.

The obvious alternative is to validate once, when the wrapper is constructed. I decide against it for two reasons. First, message is a var, as the comment on key points out, so the message id can change after construction and a single early check would not cover a later reassignment. Second, wrappers are also built in the upload code for new posts, and I still have to check whether any of those places creates the wrapper before every id is known. Checking at the moment a value is derived leaves construction alone and still stops a bad value from getting out.

Falling back to something harmless, such as null or a placeholder segment, is not attractive either. The getters return non-null types that callers rely on, and a placeholder would only be another wrong path. An exception is the honest answer, and IllegalStateException fits better than IllegalArgumentException, because the caller passes no argument to a getter; it is the wrapper that is not ready. Kotlin's check function throws exactly that and takes a lazy message, so a complete wrapper never builds the message text.

Not every value needs every id. The category and cacheDirectory getters use channelId alone, and they give correct answers today even when the post or message id is still empty. I want to keep that, so they call a small checkChannelId, while key, basePath, parentIds and filePayload call checkIds, which checks the channel first and then the post and message ids. Putting the call in filePayload covers both imagePayload and videoPayload, because both are built by it.

Tracing the first example through the new code, basePath on c1, an empty postId and m1 throws IllegalStateException with the text "PostMessageWrapper in channel c1 has an empty postId". For the same wrapper, category still returns c1.PostMessage and cacheDirectory still returns posts/c1. With complete ids c1, p1 and m1, basePath returns c1/posts/p1/messages/m1 exactly as before, since the string template itself stays as it is.

I test for emptiness and not for blankness. An empty id is what collapses a path segment; an id made of spaces is odd, but it still occupies its segment and stays distinct from other ids. Refusing it would be a stricter rule than this problem calls for. If several ids are empty, the first one in the order channel, post, message is reported, which is enough to find the cause.

The behaviour a caller can notice is that reading one of these properties may now throw. Any code that reads key or parentIds from a half-filled wrapper and ignores the result would start to fail, so the new-post upload path is worth a look before this is relied on. I think failing there is right, because such a value could not identify a message anyway. The comments on key and basePath should mention the exception, as a getter that throws is otherwise a surprise.

A test should pin each id separately: empty channelId, empty postId and empty messageId, each against key, basePath, parentIds and both payloads. It should also assert that category and cacheDirectory still work when only the post or message id is empty, and that both throw when the channel id is. One more case should reassign message to one with an empty id and read basePath before and after, since that is the case a constructor check would miss.

@@ -27,37 +27,55 @@
 ) : ActionableMessageWrapper, Parcelable {
 
     /**
-     * The key is rebuilt on each access, so it follows any reassignment of the var message.
+     * The key is rebuilt on each access, so it follows any reassignment of the var message. Like
+     * every value derived from the ids, it throws an IllegalStateException if an id it needs is
+     * empty.
      */
     override val key: CompositeKey
-        get() = PostMessageKey(channelId, postId, messageId)
+        get() {
+            checkIds()
+            return PostMessageKey(channelId, postId, messageId)
+        }
 
     override val category: String
-        get() = "$channelId.PostMessage"
+        get() {
+            checkChannelId()
+            return "$channelId.PostMessage"
+        }
 
     /**
-     * For channel c1, post p1 and message m1, this yields c1/posts/p1/messages/m1.
+     * For channel c1, post p1 and message m1, this yields c1/posts/p1/messages/m1. An empty id
+     * would collapse a segment of the path, so it throws instead.
      */
     override val basePath: String
-        get() = "$channelId/posts/$postId/messages/$messageId"
+        get() {
+            checkIds()
+            return "$channelId/posts/$postId/messages/$messageId"
+        }
 
     @get:Exclude
     override val imagePayload: FileReferenceUploadPayload
         get() = filePayload(FileReferenceUploadAction.POST_THUMBNAIL_UPLOAD, thumbName)
 
     override val cacheDirectory: String
-        get() = "posts/$channelId"
+        get() {
+            checkChannelId()
+            return "posts/$channelId"
+        }
 
     @get:Exclude
     override val videoPayload: FileReferenceUploadPayload
         get() = filePayload(FileReferenceUploadAction.POST_VIDEO_UPLOAD, videoName)
 
     override val parentIds: Map<ChannelsKey, String>
-        get() = mapOf(
-            ChannelsKey.CHANNEL_ID to channelId,
-            ChannelsKey.POST_ID to postId,
-            ChannelsKey.MESSAGE_ID to messageId
-        )
+        get() {
+            checkIds()
+            return mapOf(
+                ChannelsKey.CHANNEL_ID to channelId,
+                ChannelsKey.POST_ID to postId,
+                ChannelsKey.MESSAGE_ID to messageId
+            )
+        }
 
     override val objectType: String
         get() = "message_video"
@@ -77,6 +95,7 @@
     }
 
     private fun filePayload(action: FileReferenceUploadAction, fileName: String): FileReferenceUploadPayload {
+        checkIds()
         // UserManager.currentUserId is read at call time, so the payload names whoever is signed
         // in when it is built.
         val bindings = hashMapOf(
@@ -87,6 +106,27 @@
             "userId" to UserManager.currentUserId
         )
         return FileReferenceUploadPayload(messageId, bindings, fileName)
+    }
+
+    /**
+     * Throws unless all three ids are set. The message is a var, so its id is checked on each use
+     * rather than once at construction.
+     */
+    private fun checkIds() {
+        checkChannelId()
+        check(postId.isNotEmpty()) {
+            "PostMessageWrapper in channel $channelId has an empty postId"
+        }
+        check(messageId.isNotEmpty()) {
+            "PostMessageWrapper for post $postId in channel $channelId has an empty messageId"
+        }
+    }
+
+    /**
+     * Enough for the values that depend on the channel alone.
+     */
+    private fun checkChannelId() {
+        check(channelId.isNotEmpty()) { "PostMessageWrapper has an empty channelId" }
     }
 
     companion object {
